The E1 group on the emulator preference page shows a "Power from Emulator" checkbox next to a supply-voltage combo, but the two are not connected. Toggling the checkbox does nothing, so the voltage can be picked even when the emulator is not powering the target, where the choice has no effect. Restore Defaults also leaves both widgets as the user last set them. The voltage choice should be available only while power from the emulator is checked. Restore Defaults should put the page back to unchecked, with the first voltage selected and the combo unavailable.

Right now `createContents` builds the checkbox and attaches a `SelectionAdapter` whose `widgetSelected` body is empty. The combo is created later as a local `Combo supplyVoltageCombo`, filled with "3.3V" and "5.0V", and set to index 0 with `select(0)`. Nothing ever reads the checkbox state. The combo is always enabled, so the user can pick a supply voltage while the page says the emulator is not supplying power. The empty listener shows that some reaction to the checkbox was intended and never written. The obvious reaction is to gate the voltage choice on the checkbox.

There is a second gap. The page has no `performDefaults` override, so pressing Restore Defaults on the preference dialog leaves both widgets untouched. Once the combo's enabled state depends on the checkbox, the defaults have to reset both widgets together. Otherwise the page could end up with a combo whose state no longer matches its checkbox.

The listener is created before the combo exists, so it cannot capture a local variable declared further down. I can move the combo's creation above the checkbox, or hold both widgets in instance fields. Moving the creation would reorder the careful FormLayout wiring, where the header comment explains that FormData objects are filled in after later widgets exist. I'd rather not disturb that. Instance fields are also what `performDefaults` needs, because that method runs outside `createContents`. So I declare `btnCheckButton` and `supplyVoltageCombo` as private fields and drop the local declarations. The existing lines that use those names keep working unchanged, since the simple names now resolve to the fields. The FormData wiring is not touched.

I put the rule in one place, a small private `updateSupplyVoltageEnabled` method that sets the combo's enabled state from `btnCheckButton.getSelection()`. Three call sites use it: the checkbox listener, the end of `createContents` just before `return composite`, and `performDefaults`. The call at the end of `createContents` matters because a fresh SWT check button is unselected. Without it, the combo would come up enabled until the first toggle, which is the same inconsistency this change removes. By that point both fields are assigned, so the call is safe.

I considered also disabling the "Supply Voltage:" label, but it stays a local, and greying a label is mostly cosmetic. The combo is what takes input. I keep the change to the combo.

For `performDefaults`, I clear the checkbox, select index 0 of the combo, refresh the enabled state, and then call `super.performDefaults()` so the base page's own default handling still runs. Index 0 matches the current preselection in `createContents`, so "3.3V" remains the default. I don't change the items or their order. `performDefaults` is only invoked after the control has been created, so the fields are set by then. I add no null checks, since nothing else calls these methods early.

Two examples. The page opens, and today the combo is enabled showing "3.3V" with the checkbox cleared. With the change it shows "3.3V" but is disabled. The user checks the box and the combo becomes enabled. The user picks "5.0V", unchecks, and the combo greys out while still showing "5.0V". That keeps the last choice visible if the box is checked again. In a second case, the user checks the box, picks "5.0V", and presses Restore Defaults. Today both widgets stay as they are. With the change the checkbox is cleared, the combo shows "3.3V", and it is disabled.

Nothing else in the program seems to depend on this class's internals. The new fields are private and no public signature changes, so the constructors and `init` behave as before. A test should create the page contents in a shell and check three things. First, the combo is disabled right after `createContents`. Second, a `Selection` event after `setSelection(true)` on the checkbox enables it, and clearing the checkbox again disables it. Third, `performDefaults` leaves the checkbox cleared, the combo at index 0 and the combo disabled, even after a different voltage was selected.

@@ -27,6 +27,12 @@
 @Deprecated(since="3.11")
 public class EmulatorPreferencePage extends PreferencePage implements
 		IWorkbenchPreferencePage {
+
+	/** Whether the target is powered from the emulator. */
+	private Button btnCheckButton;
+
+	/** Supply voltage, only meaningful when the emulator powers the target. */
+	private Combo supplyVoltageCombo;
 
 	/**
 	 * Create the preference page.
@@ -73,11 +79,11 @@
 		grpE.setText("E1");
 		grpE.setLayout(new FormLayout());
 		
-		Button btnCheckButton = new Button(grpE, SWT.CHECK);
+		btnCheckButton = new Button(grpE, SWT.CHECK);
 		btnCheckButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
+				updateSupplyVoltageEnabled();
 			}
 		});
 		FormData fd_btnCheckButton = new FormData();
@@ -88,7 +94,7 @@
 		lblSupplyVoltage.setLayoutData(fd_lblSupplyVoltage);
 		lblSupplyVoltage.setText("Supply Voltage:");
 		
-		Combo supplyVoltageCombo = new Combo(grpE, SWT.READ_ONLY);
+		supplyVoltageCombo = new Combo(grpE, SWT.READ_ONLY);
 		// The supply label's top sits 3 pixels below the combo's top, and its right edge sits 6
 		// pixels left of the combo.
 		fd_lblSupplyVoltage.top = new FormAttachment(supplyVoltageCombo, 3, SWT.TOP);
@@ -115,7 +121,30 @@
 		lblPowerFromEmulator.setLayoutData(fd_lblPowerFromEmulator);
 		lblPowerFromEmulator.setText("Power from Emulator:");
 		
+		// The checkbox starts cleared, so the combo starts disabled until the
+		// target is powered from the emulator.
+		updateSupplyVoltageEnabled();
 		return composite;
+	}
+
+	/**
+	 * Restore the page to its defaults: the target is not powered from the
+	 * emulator and the first supply voltage is selected but unavailable.
+	 */
+	@Override
+	protected void performDefaults() {
+		btnCheckButton.setSelection(false);
+		supplyVoltageCombo.select(0);
+		updateSupplyVoltageEnabled();
+		super.performDefaults();
+	}
+
+	/**
+	 * Enable the supply voltage choice only while the emulator powers the
+	 * target, since the voltage has no effect otherwise.
+	 */
+	private void updateSupplyVoltageEnabled() {
+		supplyVoltageCombo.setEnabled(btnCheckButton.getSelection());
 	}
 
 	/**
